Pulling to refresh goes wrong as soon as a second finger touches the screen. If the pulling finger lifts while another stays down, the header suddenly jumps to wherever the remaining finger happens to be, which can carry the pull past the refresh point without anyone dragging that far. Extra fingers that come and go during a pull also still reach the content, so they can press things there. The pull should keep following its own finger, continue smoothly with a remaining one when that finger lifts, and keep other fingers' touches from the content until it ends. Single-finger pulls must behave as they do now.

The pull is driven entirely by the move case of dispatchTouchEvent. That case calls ev.getX() and ev.getY() without an index and subtracts indicator.pressedPoint to get dx and dy, the total travel of the gesture. The offset is then dy divided by the indicator's resistance, held at zero or above, and handed to moveTo. With one finger on the glass this is right, because the press point and the current position belong to the same finger.

The calls without an index always read the pointer at index 0 of the event. An index is only a slot in that one event; when a finger lifts, the ones after it shift down. A finger's id is what stays with it through the gesture, and nothing in the present lines records an id. So once the first finger lifts and a second stays, index 0 silently becomes the second finger, and dy becomes the distance between where the first one pressed and where the second one happens to rest.

An example with a resistance of 1.5 shows the size of it. The first finger presses at y 100 and drags to y 400, so dy is 300 and the offset is 200. A second finger lands at y 900 and the first one lifts. On the next move, index 0 is the second finger at 900, dy is 800, and the offset leaps to 533 although nobody has dragged any further. The refresh threshold probably lies well below that for an ordinary header, so letting go then starts a refresh nobody asked for.

The same misreading can do harm before a pull has started. If a finger pressed at x 100, y 100 lifts while another rests at x 600, y 120, the next move computes a dx of 500 and a dy of 20. With disableWhenHorizontalMove on, that is wider than it is tall and surely past the slop, so the gesture is taken as horizontal without any horizontal travel. Whatever I do has to feed both dx and dy, not only the offset.

There is a second half to the problem. While dragging is true, moves are consumed here, but a further finger going down or up lands in the default branch and goes on to super.dispatchTouchEvent. ViewGroup can split touches between children, so a finger tapped on another part of the content during a pull can act as a real press there. Likewise, when the pulling finger lifts with another still down, the child under it can see an ordinary up and take the pull as a tap. The up case already guards against that for the last finger by sending a cancel copy, so the intent is clear and only the extra fingers slip past it.

My approach is to remember the id of the finger that drives the pull in activePointerId, look up its index for each event, and keep a shift that is added to its raw position. The shift is zero while the opening finger stays down. When the followed finger lifts, another takes over and the shift grows by the gap between the two, so the position the rest of the code reads is the same just before and just after the change.

The obvious alternative is to call indicator.onPress again with the new finger's position. That would restart the travel from zero, so a header already pulled 200 down would snap back to the top at the next move. I could also write a corrected point into pressedPoint, but then indicator.onMove would still receive a raw position that leaps from one finger to the other, and the indicator presumably derives its own movement from successive positions. Shifting the position before either of them sees it keeps the press point and the onMove calls in one continuous coordinate space, and the indicator needs no change.

Running the example again: at the lift, the first finger is at 400 and the second at 900, so the vertical shift becomes minus 500. The next move reads 900 minus 500, which is 400, dy stays 300 and the offset stays 200. If the second finger then goes down to 930, dy is 330 and the offset is 220, which is just what its own 30 pixels are worth. In the horizontal case the shift is minus 500 across and minus 20 down, so dx and dy both stay at zero and no lock is set.

Which finger should lead is a choice. Some scrolling views let the newest finger take over as soon as it lands. Today a newly landed finger normally sits behind the first and is ignored, and I keep that: the pull stays with its finger until that finger lifts. At that point the first remaining pointer takes over, index 1 if index 0 is the one lifting and index 0 otherwise. A pointer-up event always still holds at least two pointers, so that other index exists.

Fingers that return are covered by the id as well. If the first finger lifts, the second takes over, and the first lands again, it may reclaim index 0, which under the present lines makes the header jump a second time. Looking the index up by id keeps the pull on the second finger wherever it now stands in the event. Several changes of finger in one gesture also add up correctly, because each one adds its gap to the shift already there.

For the children, the pointer-down and pointer-up cases return true while dragging and otherwise pass the event on exactly as the default branch does. Swallowing a pointer-up is safe because a pull that ends by up or cancel sends the children an ACTION_CANCEL copy, which clears whatever touches they still hold. Outside a pull the change of finger is still tracked before the event goes on, so a pull that starts later in the same gesture measures true travel.

It is possible for a move to arrive when no followed finger is known, for instance if refresh is switched on in the middle of a gesture whose down went straight to the children. Then findPointerIndex gives minus one, and asking for a coordinate at that index would throw. I fall back to index 0, which is what the present lines read anyway. The id and the shift are cleared when the gesture ends and set afresh at the next down, so nothing carries over between ordinary gestures.

For a single finger nothing moves. The id is that of pointer 0, the index comes out as 0, the shift is zero, and the values passed to indicator.onMove and used for dx and dy are the same floats as before. The existing test drives a pull with single-pointer events at x 100 and expects isRefreshing after the up; it should see the same offsets at every step. The public methods that the activities and fragments call, such as setHeaderView, refreshComplete and addUiHandler, are not involved.

Tests should pin down the takeover with multi-pointer events: pull with one finger, add another far below, lift the first, move, and check that getCurrentPos is unchanged, then that further travel of the second finger adds only its own share. A second case should bring the first finger back down and check that the offset still follows the other one. A third should put a recording child under the frame and check that a pointer landing and lifting during a pull never reaches it, while the cancel at the end does. It is also worth checking that the same pointer events do reach the child when no pull is under way.

@@ -3,6 +3,8 @@
  * held in a PtrIndicator, so the header slides into view as the content is dragged.
  * dispatchTouchEvent turns a vertical drag that canPull allows into that offset, moveTo stores it,
  * tells the UI handler chain and requests layout, and onLayout places both views from it. The
+ * drag is that of one finger, known by its pointer id; when it lifts while others stay down,
+ * handOver lets another one carry the drag on from the same offset. The
  * status moves from INIT to PREPARE when a pull starts, to LOADING when startRefresh runs, and
  * back to INIT through refreshComplete or a release short of the refresh offset. The
  * RefreshHandler decides whether a pull may start and is told when loading begins.
@@ -56,10 +58,25 @@
      */
     private boolean horizontalMoving;
     /**
-     * True from the move that starts a pull until the finger lifts; while it is set, moves are
-     * consumed here and not passed to the children.
+     * True from the move that starts a pull until the last finger lifts; while it is set, moves
+     * and the presses and lifts of further fingers are consumed here and not passed to the
+     * children.
      */
     private boolean dragging;
+    /**
+     * Id of the finger whose travel drives the pull: the one that opened the gesture, or the one
+     * that took over when it lifted. The id stays with a finger for the whole gesture, while its
+     * index in an event changes as other fingers lift or land. INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Added to the raw position of the followed finger, in pixels. Zero for the finger that opened
+     * the gesture; after a takeover it makes up for the gap between the two fingers, so the
+     * travel goes on from where the lifted finger left it.
+     */
+    private float pointerShiftX;
+    private float pointerShiftY;
     /**
      * Minimum finger travel, in pixels, before a move counts as horizontal or as the start of a
      * pull.
@@ -294,17 +311,24 @@
             case MotionEvent.ACTION_DOWN:
                 horizontalMoving = false;
                 dragging = false;
+                // A new gesture follows the finger that opens it, at its raw position.
+                followPointer(ev.getPointerId(0), 0, 0);
                 indicator.onPress(ev.getX(), ev.getY());
                 // The down goes to the children, but true is returned every time so this frame
                 // keeps getting the moves of the gesture even when no child claims it.
                 super.dispatchTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                indicator.onMove(ev.getX(), ev.getY(), 0, 0);
+                // Only the followed finger counts, wherever it stands in the event; the shift
+                // keeps its position continuous with that of a finger it took over from.
+                int pointerIndex = activePointerIndex(ev);
+                float x = ev.getX(pointerIndex) + pointerShiftX;
+                float y = ev.getY(pointerIndex) + pointerShiftY;
+                indicator.onMove(x, y, 0, 0);
                 // Distances are measured from the press point, not the previous move, so dx and dy
                 // are the total travel of the gesture.
-                float dx = ev.getX() - indicator.pressedPoint.x;
-                float dy = ev.getY() - indicator.pressedPoint.y;
+                float dx = x - indicator.pressedPoint.x;
+                float dy = y - indicator.pressedPoint.y;
                 // The horizontal lock is checked only before a pull starts: the travel must pass
                 // the touch slop and be wider than it is tall.
                 if (disableWhenHorizontalMove && !dragging && !horizontalMoving
@@ -324,7 +348,8 @@
                 if (dragging) {
                     // The offset is the travel divided by the indicator's resistance and never
                     // below zero: dy 300 with resistance 1.5 gives 200. Dragging back above the
-                    // press point holds the offset at 0 while the drag stays active.
+                    // press point holds the offset at 0 while the drag stays active. A change of
+                    // finger leaves dy, and so the offset, as it was.
                     int target = Math.max(0, (int) (dy / indicator.getResistance()));
                     moveTo(target, true);
                     // With pullToRefresh on, the refresh starts during the drag once the offset
@@ -340,6 +365,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 indicator.onRelease();
+                // The last finger is gone, so none is followed until the next down.
+                followPointer(MotionEvent.INVALID_POINTER_ID, 0, 0);
                 // A finished pull is settled by onRelease. The children then get an ACTION_CANCEL
                 // copy of the event instead of the up, so a pressed child does not take the pull
                 // as a tap; the copy is recycled after use.
@@ -353,9 +380,55 @@
                     return true;
                 }
                 return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take the pull from the one that drives it. During a
+                // pull it is kept from the children too, so it cannot press anything in the
+                // content.
+                if (dragging) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The takeover is tracked outside a pull as well, so a pull that starts later in
+                // the gesture still measures real travel.
+                if (ev.getActionIndex() == activePointerIndex(ev)) {
+                    handOver(ev);
+                }
+                // During a pull the children do not see the lift, which they could take as a tap;
+                // the ACTION_CANCEL at the end of the pull clears the touches they still hold.
+                if (dragging) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
             default:
                 return super.dispatchTouchEvent(ev);
         }
+    }
+
+    private void followPointer(int pointerId, float shiftX, float shiftY) {
+        activePointerId = pointerId;
+        pointerShiftX = shiftX;
+        pointerShiftY = shiftY;
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        // The followed finger is missing from the event only when part of the gesture passed
+        // straight to the children, as when refresh was off at the down. The first pointer is
+        // read then.
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    private void handOver(MotionEvent ev) {
+        // Called with the ACTION_POINTER_UP of the followed finger. That event still holds the
+        // lifted finger and at least one other, and the first of the others takes over. The gap
+        // between the two joins the shift: a finger lifted at y 400 with the next one at y 900
+        // adds -500, so the new finger counts as being at 400 and the offset does not jump.
+        int lifted = ev.getActionIndex();
+        int next = lifted == 0 ? 1 : 0;
+        followPointer(ev.getPointerId(next),
+                pointerShiftX + ev.getX(lifted) - ev.getX(next),
+                pointerShiftY + ev.getY(lifted) - ev.getY(next));
     }
 
     private int offsetToRefresh() {
